The five counting loops (idleCycles, warmCycles, stallCycles, burnLoops, pauseLoops) run to a fixed bound and cannot be stopped. A thread inside stallCycles owes more than two billion steps, and interrupting it has no effect. The caller also gets nothing back, so the step totals exist only in comments.

Make each loop give up soon after its thread is interrupted, or at once if it already was, leaving the interrupt status set. Each should also tell its caller how many steps were planned, how many were taken, and whether it finished. Ranges and existing calls must keep working.

The five counting methods all have the same shape. Each is void, holds a single for loop with an int index between two literal bounds, and has an empty loop body. Once a thread enters one of them, the only way out is to reach the upper bound. Nothing in the loop looks at the outside world, so an interrupt sent to the thread just sets a flag that is not read until some later code happens to ask.

The ranges make that matter. burnLoops is the short one at 49266238 steps, while stallCycles takes 2263015206, and warmCycles and pauseLoops both pass one billion. How long that takes depends on the machine and on how the runtime treats an empty loop, which may well be to drop it. The code should not lean on that. As written, the contract is that the caller waits for the whole count and has no say in it.

The second gap is that the methods throw away the one thing a counter could report. The totals are worked out in comments beside each loop, but a caller receives nothing. As long as the loops always finish, that is a mere inconvenience. Once they may stop early it becomes a real problem, because a caller could not tell a complete run from a cut one. So the two needs belong together and I treat them as one change.

For stopping, I use the thread's own interrupt status. It is the standard way in Java to ask a thread to wind down, it needs no shared flag, and it keeps this class free of instance state, which the header comment presents as its character. A volatile stop field would break that and would raise the question of who resets it. Passing a stop condition as a parameter would change every signature and force existing callers to be rewritten.

I check with isInterrupted on the current thread, not with the static Thread.interrupted, because the latter clears the status. These helpers do not own the thread they run on. Whoever does own it probably needs to see the request too, so it must still be set when the loop returns. Throwing InterruptedException would be the other convention, but it is a checked exception and would stop existing calls from compiling, and it would also lose the count unless I smuggled it into the exception.

Looking at the status on every step would make the check the dominant work of an otherwise empty loop. I therefore count in batches of 1 << 20, which is 1048576 steps, and look once before each batch. An interrupt is then noticed after at most the rest of the current batch. The size is a judgement, not a measured optimum; it is small against even the shortest range here, which still splits into 47 batches.

All five loops differ only in their bounds, so the batching belongs in one private helper taking a start and an end. Copying a nested loop into five methods would invite one of them to drift. Each method then becomes a single return statement with the same two literals it has today, which makes it easy to confirm that no range has moved. The upper bound stays exclusive, as in the present i < bound condition.

The arithmetic deserves care. The distance in stallCycles is 220108675 minus -2042906531, and done in int that wraps to -2031952090 instead of 2263015206. So the planned figure casts the end to long before subtracting, and the position between batches is a long as well. Adding a batch to a long position cannot overflow near the top of the int range, and the result is capped at the end before it is narrowed back to int, so the narrowing is always safe.

For the result I considered returning just a long with the steps taken. That looks lighter, but a caller would have to know that 49266238 is the full figure for burnLoops to judge whether it finished, and that number would then be copied into calling code. A small immutable result holding both the planned and the taken count, plus a completeness question derived from them, answers it without any outside knowledge. Nesting it in this class keeps it next to the only methods that produce it.

Take burnLoops on a thread that nobody interrupts. Today it steps from 276411872 to 325678110 and returns nothing. Under the new lines it walks the same range as 46 full batches and a last one of 1031742 steps, then returns planned 49266238 and taken 49266238, so it counts as complete. If the interrupt arrives during the third batch, today's loop still runs all 49266238 steps. The new one finishes that batch, sees the status, and returns 3145728 taken out of 49266238, which is not complete.

Two edges follow from checking before each batch. If the thread is already interrupted on entry, no step is taken and the result says zero, where today the whole range is counted regardless. That is a visible difference, and the intended one. If the interrupt lands during the final batch, the count reaches its bound anyway, and the result honestly says complete while the status remains set. Completeness therefore describes the count and not whether an interrupt happened. Because the status stays set, a second loop called right after an interrupted one also stops at zero until someone clears it.

On compatibility, going from void to a returned value leaves every plain call statement valid, since Java lets a caller ignore a result. The methods are package-private, so only code in this package can call or override them. An override declared void would stop compiling, and that still has to be checked, though an override of such a helper is improbable. Classes compiled against the old signatures need recompiling, which a normal build of the package does.

The comments have to move with the code. The header says the helpers have no fields and describes the loops as having empty bodies; with a constant and a nested result type it should speak of instance fields and mention stopping early. The notes on each loop give exact iteration totals, which now hold only for an undisturbed run, so they should say so where the total is stated flatly. The remark in warmCycles that i never wraps should refer to the loop index in general, since that method no longer declares i.

A test should pin down both outcomes. Running burnLoops undisturbed should give 49266238 for both figures and report completion. Interrupting the current thread first and then calling stallCycles should give a planned count of 2263015206, zero taken, not complete, and an interrupt status that is still set, which the test then clears. That second case is cheap as no step runs, and it guards the long arithmetic at the same time. A mid-run interrupt from another thread depends on timing, so I would only assert that the taken count never exceeds the planned one.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless helpers without fields: static printers for fixed lines, methods that always
- * throw a RuntimeException wrapping a checked Exception, clock checks printing one of three
+ * Gathers stateless helpers without instance fields: static printers for fixed lines, methods that
+ * always throw a RuntimeException wrapping a checked Exception, clock checks printing one of three
  * literals, getters returning a new Date for the current time, empty methods, and counting loops
- * with empty bodies. No method relies on another having run first.
+ * that stop early when their thread is interrupted and report how far they came. No method relies
+ * on another having run first.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -192,43 +193,94 @@
     }
 
     /**
-     * Negative-to-negative count: -1478949048 up to -957175069 is 521773979 iterations.
-     */
-    void idleCycles() {
-        for (int i = -1478949048; i < -957175069; i++) {
-        }
-    }
-
-    void warmCycles() {
+     * Most steps a counting loop takes between two looks at the interrupt status.
+     */
+    private static final int TICK_BATCH = 1 << 20;
+
+    /**
+     * Outcome of one counting loop. Both figures are long because a range that crosses zero can
+     * hold more than Integer.MAX_VALUE steps.
+     */
+    static final class TickRun {
+
+        private final long planned;
+        private final long done;
+
+        private TickRun(long planned, long done) {
+            this.planned = planned;
+            this.done = done;
+        }
+
+        /**
+         * Steps the loop takes when nothing stops it.
+         */
+        long getPlanned() {
+            return planned;
+        }
+
+        /**
+         * Steps actually taken; below the planned figure only after an interrupt.
+         */
+        long getDone() {
+            return done;
+        }
+
+        boolean isComplete() {
+            return done == planned;
+        }
+    }
+
+    /**
+     * Counts from start up to but not including end, in batches. An interrupt ends the count before
+     * the next batch; the interrupt status is left set for the owner of the thread.
+     */
+    private static TickRun countTicks(int start, int end) {
+        long position = start;
+        while (position < end && !Thread.currentThread().isInterrupted()) {
+            int batchEnd = (int) Math.min(position + TICK_BATCH, end);
+            for (int i = (int) position; i < batchEnd; i++) {
+            }
+            position = batchEnd;
+        }
+        return new TickRun((long) end - start, position - start);
+    }
+
+    /**
+     * Negative-to-negative count: -1478949048 up to -957175069 is 521773979 iterations, fewer when
+     * interrupted.
+     */
+    TickRun idleCycles() {
+        return countTicks(-1478949048, -957175069);
+    }
+
+    TickRun warmCycles() {
         // 2080201257 − 810069914 = 1270131343 iterations; the bound stays under Integer.MAX_VALUE,
-        // so i never wraps.
-        for (int i = 810069914; i < 2080201257; i++) {
-        }
-    }
-
-    void stallCycles() {
-        // Crosses zero from -2042906531 to 220108675: 2263015206 iterations.
-        for (int i = -2042906531; i < 220108675; i++) {
-        }
-    }
-
-    /**
-     * Short run of 49266238 iterations.
-     */
-    void burnLoops() {
-        for (int i = 276411872; i < 325678110; i++) {
-        }
+        // so the loop index never wraps. Fewer when interrupted.
+        return countTicks(810069914, 2080201257);
+    }
+
+    TickRun stallCycles() {
+        // Crosses zero from -2042906531 to 220108675: 2263015206 iterations, more than an int can
+        // hold. Fewer when interrupted.
+        return countTicks(-2042906531, 220108675);
+    }
+
+    /**
+     * Short run of 49266238 iterations, fewer when interrupted.
+     */
+    TickRun burnLoops() {
+        return countTicks(276411872, 325678110);
     }
 
     void stubAction() {
     }
 
     /**
-     * From -847859159 to 472354078: 1320213237 iterations, doing nothing per step.
-     */
-    void pauseLoops() {
-        for (int i = -847859159; i < 472354078; i++) {
-        }
+     * From -847859159 to 472354078: 1320213237 iterations, doing nothing per step. Fewer when
+     * interrupted.
+     */
+    TickRun pauseLoops() {
+        return countTicks(-847859159, 472354078);
     }
 
     void emptyHook() {
